The schedule details screen spells out the nine attachment slots of a schedule by hand, one near-identical block per slot, when it fills the attached file list. The conversion for the edit screen then pairs the first four slots with their names a second time. A slip in any one number would show a wrong name or lose a file, and nothing would flag it. The slots and their names should be stated once and used in both places. The rows shown, their order and the data handed to the edit screen must stay exactly as they are.

When the details arrive, the screen clears `attachedFileList` and walks through nine `if` blocks. Each block tests one url, `attachment1` to `attachment9`, with `isNullOrEmpty()`, and passes that url and the matching name to `addAttachedFile`. The only thing that differs between the blocks is the digit, which appears three times in each. The conversion to `ScheduleInfoEntity` repeats the same knowledge in another form: it builds a list of four url and name pairs on one long line and maps each pair to a JSON string or to null.

The cause is that `Schedule` exposes its attachments as numbered properties, so every reader has to know how a url property belongs to its name property. A mistyped digit still compiles, because all the urls have one type and all the names have another. I want that pairing written in a single place, where nine short lines under each other make a wrong digit easy to spot.

The conversion already suggests the shape, since it uses `to` pairs and destructures them in `map`. I extend that idea to all nine slots in a private function, `attachmentsOf`, which takes a `Schedule` and returns a `List<Pair<String?, String?>>`. The details screen loops over the list and the conversion takes the first four entries. A lookup of the properties by a computed name would be shorter still, but it would give up compile-time checking, which is the wrong trade for a change that is meant to make mistakes harder.

The main decision is whether the list should leave out empty slots. That would suit the details screen, which skips them anyway, but it would break the conversion, which reads `files[0]`, `files[1]` and so on by position. With a single attachment, a filtered list would have one entry and `files[1]` would throw. With a gap, a later file would move into an earlier slot. So the list always has nine entries, empty slots included, and each user decides what an empty url means. The comment on the function says this.

Take a schedule whose slot 1 holds url `u1` with name `a.pdf`, whose slot 3 holds `u3` with name `b.doc`, and whose other slots are null. Today the first and third blocks fire, giving `addAttachedFile("u1", "a.pdf")` and then `addAttachedFile("u3", "b.doc")`. The loop visits nine pairs, skips seven of them and makes the same two calls in the same order. In the conversion, `files` is today a JSON string for `u1`, null, a JSON string for `u3`, and null. After `take(4)` the unchanged `map` receives the same four pairs and gives the same four results.

A second case is a schedule with only slot 5 filled. The details list shows one row today and shows one row afterwards. The conversion ignores slot 5 today, and `take(4)` keeps it that way. Passing more slots on would alter what the edit screen receives, and that is a separate question from this cleanup, so I leave the limit where it is.

Null handling needs a little care. The present blocks use `!!` after the check, because the url is read again from the schedule. In the loop, `url` is a local value, so the compiler can treat it as non-null after `!url.isNullOrEmpty()` and the assertion is no longer needed. A url without a name still reaches `addAttachedFile` with a null name, which its `String?` parameter accepts.

Row order matters beyond looks, because a test opens this screen and reads entry 1 of `downloadFileMap` to check a downloaded file. That key probably follows the position of the row, so the first filled slot has to stay the first row. A test for this change should load a schedule with a gap between its attachments and one in slot 9, then check the number, order and names of the rows. It should also check that the converted schedule keeps the gap in its second slot.

@@ -434,32 +434,10 @@
 
                             attachedFileList.removeAllViews()
 
-                            if (!it.schedule.attachment1.isNullOrEmpty()) {
-                                addAttachedFile(it.schedule.attachment1!!, it.schedule.attachment1Name)
-                            }
-                            if (!it.schedule.attachment2.isNullOrEmpty()) {
-                                addAttachedFile(it.schedule.attachment2!!, it.schedule.attachment2Name)
-                            }
-                            if (!it.schedule.attachment3.isNullOrEmpty()) {
-                                addAttachedFile(it.schedule.attachment3!!, it.schedule.attachment3Name)
-                            }
-                            if (!it.schedule.attachment4.isNullOrEmpty()) {
-                                addAttachedFile(it.schedule.attachment4!!, it.schedule.attachment4Name)
-                            }
-                            if (!it.schedule.attachment5.isNullOrEmpty()) {
-                                addAttachedFile(it.schedule.attachment5!!, it.schedule.attachment5Name)
-                            }
-                            if (!it.schedule.attachment6.isNullOrEmpty()) {
-                                addAttachedFile(it.schedule.attachment6!!, it.schedule.attachment6Name)
-                            }
-                            if (!it.schedule.attachment7.isNullOrEmpty()) {
-                                addAttachedFile(it.schedule.attachment7!!, it.schedule.attachment7Name)
-                            }
-                            if (!it.schedule.attachment8.isNullOrEmpty()) {
-                                addAttachedFile(it.schedule.attachment8!!, it.schedule.attachment8Name)
-                            }
-                            if (!it.schedule.attachment9.isNullOrEmpty()) {
-                                addAttachedFile(it.schedule.attachment9!!, it.schedule.attachment9Name)
+                            for ((url, name) in attachmentsOf(it.schedule)) {
+                                if (!url.isNullOrEmpty()) {
+                                    addAttachedFile(url, name)
+                                }
                             }
 
                             val scheduleMessageList = ArrayList<ScheduleLog>()
@@ -530,7 +508,7 @@
         info.periodType = listOf("ONCE", "DAILY", "WEEKLY", "MONTHLY").indexOf(s.periodicType).coerceAtLeast(0)
         info.periodList = s.period.split(",").filter { it.isNotEmpty() }.toMutableList()
         info.remindType = listOf(false, s.fiveMinutesRemind, s.quarterRemind, s.halfHourRemind, s.hourRemind, s.dayRemind, s.weekRemind).indexOf(true).coerceAtLeast(0)
-        val files = listOf(s.attachment1 to s.attachment1Name, s.attachment2 to s.attachment2Name, s.attachment3 to s.attachment3Name, s.attachment4 to s.attachment4Name)
+        val files = attachmentsOf(s).take(4)
             .map { (url, name) -> if (url.isNullOrEmpty()) null else JSONObject().put("url", url).put("name", name).toString() }
         info.attachment1 = files[0]
         info.attachment2 = files[1]
@@ -545,6 +523,21 @@
             val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+    }
+
+    /** The url and the file name of every attachment slot of the schedule, in slot order; empty slots are included. */
+    private fun attachmentsOf(s: Schedule): List<Pair<String?, String?>> {
+        return listOf(
+            s.attachment1 to s.attachment1Name,
+            s.attachment2 to s.attachment2Name,
+            s.attachment3 to s.attachment3Name,
+            s.attachment4 to s.attachment4Name,
+            s.attachment5 to s.attachment5Name,
+            s.attachment6 to s.attachment6Name,
+            s.attachment7 to s.attachment7Name,
+            s.attachment8 to s.attachment8Name,
+            s.attachment9 to s.attachment9Name
+        )
     }
 
     private fun addAttachedFile(url: String, fileName: String?) {
